If the store screen opens without network, the WebView never gets its settings, page client or logout and building bridges. A later reload event then loads the score page with JavaScript off and those bridges missing. Such a reload should get the same setup as a normal start.

At start, initView calls initSetting and loadWebViewUrl only when Utils.netWork reports a connection. Otherwise it just shows the no_network toast. onShowWebViewReloadEvent never checks whether that setup happened. It only tests that webview is non-null and a userId is stored, then calls loadUrl. So after an offline start, a WebViewReloadEvent loads the score page into a bare WebView. JavaScript is disabled, so clientAndroid cannot be used. android_logout and android_to_building_detail are never registered. tel: links are not sent to the dialer, and the title is not taken from the page.

Example: the screen opens offline with userId "12" stored, then a reload event arrives once the connection is back. Today the page loads in its default state, and a relogin call from the page has nowhere to go. With the change, the handler sees that setup has not run yet, applies initSetting, and then loads the same URL as before. If the event arrives while still offline, the handler shows the same no_network toast that initView uses and loads nothing.

I record whether initSetting has run in a boolean field, set right after each call. I considered checking webview.getSettings().getJavaScriptEnabled() instead. That reads state indirectly, and it would break as soon as a setting changed. An explicit flag also keeps initSetting from running twice, which would register the two bridges and the client again. I leave initSetting itself unchanged and set the flag at its two call sites.

When setup already happened, the reload path stays exactly as it is: no extra network check, same URL, same ShopClickCount event. On the new offline branch the click event is not counted, because no page loads. Like the existing loadUrl call, this code runs on the posting thread, which is probably the main thread. The comments in initView and above the handler need updating. A test should start the screen offline, then post WebViewReloadEvent while online and assert JavaScript is enabled and the URL loaded. It should also check that an offline reload leaves the page unloaded.

@@ -132,9 +132,10 @@
 		photo.setBorderWidth(4);
 		photo.setBorderColor(getResources().getColor(R.color.white));
 		// With no network at start the WebView gets neither initSetting's settings, client and two
-		// bridges nor a URL; only the toast shows.
+		// bridges nor a URL; only the toast shows. A later reload event applies the settings first.
 		if(Utils.netWork(ctxt)){
 			initSetting();
+			settingsApplied = true;
 			loadWebViewUrl();
 			}else {
 			ToastUtils.show(ctxt, R.string.no_network);
@@ -295,14 +296,28 @@
 	}
 
 	/**
+	 * Whether initSetting has run, so a reload after an offline start can apply it exactly once.
+	 */
+	private boolean settingsApplied = false;
+
+	/**
 	 * 网页刷新事件
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onShowWebViewReloadEvent(WebViewReloadEvent registerCodeDataEvent) {
 		LogUtils.d("商城刷新");
 		// Rebuilds the same URL as loadWebViewUrl; skipped once onDestroy has nulled webview or
-		// when no userId is stored. Each reload also counts as a store click.
+		// when no userId is stored. If the screen started offline, the settings are applied first,
+		// or the no-network toast shows and nothing loads. Each reload also counts as a store click.
 		if (webview!=null&&!TextUtils.isEmpty(utils.getStringParam("userId"))) {
+			if (!settingsApplied) {
+				if (!Utils.netWork(ctxt)) {
+					ToastUtils.show(ctxt, R.string.no_network);
+					return;
+				}
+				initSetting();
+				settingsApplied = true;
+			}
 			String userId = utils.getStringParam("userId");
 			String userName = utils.getStringParam("userName");
 			LogUtils.d(Urls.instance().PHONE_GET_BROKER_SCORE+"?userId="+userId+"&userName="+userName);
